When an audio download finishes or is deleted while the downloaded-audio screen is open, the list jumps back to its first row, so anyone scrolled further down loses their place. The first load has related gaps: its rows are never announced to the list view, and a download that finishes while the screen is opening can be left out. The list should keep its scroll position across refreshes, announce every load, and miss no finished or deleted item. While the screen is hidden it should not re-query for each event, but be up to date when it returns.

I start with what happens when a matching event arrives. Event runs the query again, stores the result in tasks, passes it to the adapter and calls notifyDataSetInvalidated. That last call is the wrong signal. On Android it says that the data set is no longer valid and will not be valid again, whereas here a perfectly good new list has just been supplied.

The list view takes the signal at its word. On an invalidation it drops its selection and the position it would otherwise synchronise to, and the next layout starts again from the top. On notifyDataSetChanged it remembers the first visible position and its offset before laying out again. So the jump comes entirely from the choice of notification, and the query and the adapter data are not at fault.

Take a screen holding 30 items, scrolled so that position 12 is the top row, when one more download finishes. With the present lines the query returns 31 items, the adapter is invalidated, and the user finds position 0 at the top. With the change notification the adapter holds the same 31 items and position 12 stays at the top. A batch of downloads makes the present behaviour worse, because each completion throws the user back once more.

The first load in onCreate has the opposite fault. The adapter is attached to the list view while it is still empty, then setData is called and nothing is announced at all. Event follows setData with an explicit notification, so setData probably does not notify by itself, though that is still to be checked. A list view decides whether it can take focus when an adapter is attached or a change is reported, so rows that arrive silently can be drawn and yet stay out of reach of keyboard navigation.

There is also a small gap in time. onCreate queries first and registers on the bus last. If a download completes on a worker thread after the query has read its rows but before register runs, its event finds no subscriber here and the item is absent until some later event. Querying after registration closes the gap: an event posted from a worker during the query is queued for the main thread and leads to another reload.

These faults share a cause, which is that two places load the list and each does it slightly differently. I want one private method, reloadTasks, that queries, replaces tasks, hands the same list to the adapter and reports the change. Swapping only the notification inside Event would stop the jump but leave the silent first load and the ordering gap as they are.

I considered saving getFirstVisiblePosition and the top offset by hand and restoring them with setSelectionFromTop. That repeats what the list view already does on a change notification, and it would also disturb the selection when the user navigates with keys. The platform's own synchronisation is the better choice, and it clamps the position when the list becomes shorter.

The remaining question is when to reload. The activity stays registered until onDestroy, so it also receives events while another screen covers it, and at present each one runs a query on the main thread for rows nobody can see. I would keep the registration, since dropping it in onStop would lose the events, and let Event merely set reloadPending when the activity is not started. onStart then does the work once.

For example, if the user leaves this screen and three items are deleted elsewhere, the present lines run three queries and three invalidations behind the other screen. With the new lines the three events only leave reloadPending true, and a single query runs in onStart on the way back. Until then tasks and the adapter both hold the older list, so they still agree with each other, and no tap can reach the rows before onStart has finished.

The first load fits the same mechanism. onCreate sets reloadPending, registers, and leaves the query to the onStart that follows it. I use onStart and onStop instead of onResume and onPause because a paused activity can still be partly visible, in split screen for instance, and its list should go on refreshing there.

The guard in onCreate treats a null result from listByDown as possible, while Event passes whatever it gets. With a shared path I have to settle on one rule. An empty result must reach the adapter, otherwise deleting the last item would leave its row on screen. A null result becomes an empty list, which shows the same empty screen on opening and means tasks is always a real list once the screen has started. The one difference on an empty first load is that setData now receives an empty list, something Event can already give it after the last deletion.

One limit remains. What is kept is the position, not the particular item. If a new item is sorted in above the top row, the content moves down by one row while the position stays at 12. Following the item itself would need a dependable identity for MediaModal across two queries, and I would not assume one here. A shift of one row is minor next to a return to the start.

A test should scroll to a known position, post E_AUDIO_FINISH, and check that the first visible position is unchanged while the adapter count follows the query. It should post E_AUDIO_DELETE for the last remaining item and expect an empty list. It should also stop the activity, post several events, and check that tasks is replaced only after the next onStart, and that a tap then indexes into the refreshed list. The class comment has to be corrected as well, since it says that Event itself replaces the list.

@@ -3,8 +3,9 @@
  * on a screen with no title bar. Tapping an item loads the whole list into the PlayList singleton,
  * points it at the tapped position and starts AudioPlayer on the current entry. While the activity
  * is registered on the default EventBus, from the end of onCreate until onDestroy, audio-finish
- * and audio-delete events re-query the list. The tasks field is the list the click handler indexes
- * into, and Event replaces it together with the adapter's data so the two stay in step.
+ * and audio-delete events re-query the list: at once while the activity is started, otherwise once
+ * in the next onStart. The tasks field is the list the click handler indexes into, and reloadTasks
+ * replaces it together with the adapter's data so the two stay in step.
  */
 package apps.qinqinxiong.com.qqxopera.ui.mine2;
 
@@ -28,6 +29,7 @@
 
 import com.qinqinxiong.apps.qqxopera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,12 @@
 
     private List<MediaModal> tasks;
 
+    // True between onStart and onStop, the time in which the rows can be on screen.
+    private boolean started;
+
+    // True when tasks is missing or out of date and the next onStart has to load it.
+    private boolean reloadPending;
+
     /**
      * Delivered on the main thread, so the adapter can be changed here directly; every other event
      * type is ignored.
@@ -52,11 +60,13 @@
     public void Event(EventMessage event) {
         if (event.getType() == EventType.E_AUDIO_FINISH ||
                 event.getType() == EventType.E_AUDIO_DELETE) {
-            // Re-queries the full list instead of patching the old one, then hands the new list to
-            // the adapter.
-            tasks = DownloadListAdapter.listByDown(1, true);
-            adapter.setData(tasks);
-            adapter.notifyDataSetInvalidated();
+            // A stopped screen has no visible rows to bring up to date, so the work waits for
+            // onStart, where any number of events costs a single query.
+            if (started) {
+                reloadTasks();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -79,6 +89,7 @@
 
         titleView.setText("下载的音频");
 
+        // Attached without data; reloadTasks fills it and tells the list view about the rows.
         adapter = new AudioListAdapter(this);
         listView = findViewById(R.id.down_audio_detail_list);
         listView.setAdapter(adapter);
@@ -91,15 +102,31 @@
             }
         });
 
-        tasks = DownloadListAdapter.listByDown(1, true);
-        // A null or empty result is not passed to setData, so the adapter keeps its initial state.
-        if (tasks != null && tasks.size() > 0) {
-            adapter.setData(tasks);
+        // The first load is left to onStart, so it takes the same path as every later one.
+        reloadPending = true;
+
+        // Registered after adapter exists, because a matching event can lead to its use, and
+        // before the first query in onStart, so a download that finishes during that query still
+        // brings its event here.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadTasks();
         }
+    }
 
-        // Registered only after adapter exists, because Event dereferences adapter as soon as a
-        // matching event arrives.
-        EventBus.getDefault().register(this);
+    /**
+     * The activity stays registered while stopped; Event then only notes that a reload is due.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -107,6 +134,21 @@
         super.onDestroy();
         // Unregistering here stops the bus from keeping and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Re-queries the full list instead of patching the old one, and gives the same list to the
+     * click handler and the adapter.
+     */
+    private void reloadTasks() {
+        reloadPending = false;
+        List<MediaModal> latest = DownloadListAdapter.listByDown(1, true);
+        // An empty list has to reach the adapter too, or the last deleted row would stay visible.
+        tasks = latest != null ? latest : new ArrayList<MediaModal>();
+        adapter.setData(tasks);
+        // Reported as a change, not as an invalidation: the list view keeps its scroll position
+        // on a change and goes back to the first row on an invalidation.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
